Barcode normalization only knows the label formats that are baked into the cut-to-window logic, as one conditional per supported length. A screen that reads a different label layout cannot describe where its useful 12 characters sit. Its only choices are to not resize at all or to change the shared rules for every screen. Receivers should be able to carry their own table of lengths and windows, checked when the receiver is built, while existing callers and the static helper keep their current results. The default formats should also be written down as data rather than as repeated branches.

Today the receiver takes a listener and a boolean. When the boolean is set, `onReceive` passes the scanned text through `resizeCode` and then `trimLeadingZeros`. `resizeCode` is a run of independent `if` blocks, one per length. Lengths 23, 22, 21 and 20 each call `substring` with a start that moves down by one. The end is always one short of the length, so every case keeps exactly 12 characters. Lengths 10 and 12 pass through unchanged, and anything else falls out as the initial empty string. Above the blocks sits a commented-out table, `{length->23, 10-22}` and so on, which is really the data the code wants to be.

The need comes from that shape. The set of supported labels is fixed inside a static method, so a receiver has no way to say "my labels are 14 characters and the code starts at index 2". The only ways to support such a format are to add another `if` for everyone, which changes what every other screen gets for that length, or to turn resizing off and cut the code in the listener, which duplicates the trimming. The receiver already takes its behaviour at construction through `shouldResize`. The window table is the natural next thing to take there.

I turn the rules into a table of `{length, start, end}` triples, with `end` exclusive so the numbers feed `substring` directly. The default table lists the six formats exactly as the branches do today. The 10 and 12 pass-throughs become `{10, 0, 10}` and `{12, 0, 12}`, which give back the whole string. The matching loop takes the first entry whose length equals the code's length and stops there. With the default table every length appears once, so first-match gives the same result as the old independent branches. When nothing matches, the result stays the empty string, and the log line keeps its current tag and text.

I considered turning `shouldResize` into a richer enum of predefined formats. That would still force every new layout to be added here, which is the thing I want to avoid. A parallel pair of arrays, lengths and offsets, would also work, but the commented block already reads as triples. One row per format is the easiest to scan and to write at a call site. I also keep the triples as plain `int[]` rather than a new nested class. That way a caller can write the table inline without extra types, in the same spirit as the rest of this small class.

Compatibility matters because several activities build `new DataEditing(this, false)` and many implement `OnfinishScannerListener`. The two-argument constructor with the boolean stays as it is and now records the default table. The new behaviour comes from a second constructor that takes the listener and a table, and always resizes; supplying windows without wanting them applied makes no sense. `resizeCode(String)` keeps its signature and its documented behaviour and simply delegates to a new overload that takes the table. Existing tests calling the one-argument form still get "0123456789" for a 10-character input and "" for "123". `trimLeadingZeros` is untouched.

Bad tables should fail early, not as a `StringIndexOutOfBoundsException` in the middle of a scan broadcast. Every row must have exactly three numbers, a start of at least zero, an end no greater than the length, and a start no greater than the end. The constructor copies the table row by row while checking each row. It cloning each row means a caller who later changes the array cannot change a receiver that is already registered. The public static overload checks every row up front as well, so a malformed later row is reported even when an earlier one matches. A window with start equal to end is allowed. It simply yields an empty string, which is also what an unmatched length yields.

Duplicate lengths in a custom table are not rejected. The first matching row wins, and I say so in the overload's comment so that the order of rows is meaningful rather than accidental. The null checks stay limited to the table itself: a null row fails validation. The scanned text is handled as before, so a missing "data" extra behaves the way it already does.

For a concrete check, take a 23-character scan of ten zeros, then "123456789012", then "X". Today the length-23 branch takes `substring(10, 22)` and returns "123456789012", and trimming leaves it unchanged. With the default table the first row `{23, 10, 22}` matches and gives the same "123456789012". Now take a receiver built with the single-row table `{{14, 2, 14}}` and the scan "AB000012345678". Under the current code there is no branch for length 14, so the listener receives "". With the custom table the window gives "000012345678", and trimming hands "12345678" to `finishScanner`.

Other places have to follow. The class comment at the top says the listener and the flag are fixed at construction and describes resizing as a fixed choice by length. I extend it to mention the optional table. The old commented-out pseudo-table above the branches goes away, because the real table now sits next to the fields with a short comment explaining the triple layout. The comment in `onReceive` about trimming after resizing stays true as written. The `resizeCode(String)` doc still describes the default windows accurately, since those rows encode exactly the cases it lists.

Tests should pin down that the one-argument `resizeCode` gives identical results for lengths 10, 12 and 20 through 23, and empty output for other lengths. They should check that the two-argument form applies a custom window and respects first-match order when lengths repeat. They should also cover each rejected shape: a short row, a negative start, an end past the length, and a start after the end. Each of these should raise `IllegalArgumentException`, both from the overload and from the constructor. One more case should confirm that changing the caller's array after construction does not change what the receiver produces.

The result keeps the receiver's job the same, which is to receive, cut, trim and hand over. The formats it understands become data that a screen can supply, instead of logic that only this class can change.

@@ -1,9 +1,10 @@
 /*
  * Receives barcode broadcasts, optionally normalizes the scanned text, and hands the result to a
  * listener. onReceive reads the "data" extra from the intent. When the receiver was built with
- * shouldResize, it first cuts the code to a window chosen by its length with resizeCode, then
+ * shouldResize, or with a table of windows, it first cuts the code to a window chosen by its
+ * length with resizeCode, using either the default label formats or the given table, then
  * strips leading zeros with trimLeadingZeros. The result, which may be empty, goes to
- * finishScanner. The listener and the flag are fixed at construction.
+ * finishScanner. The listener, the flag and the window table are fixed at construction.
  */
 package com.ixvovia.mobile.app.warehouse.CxpBarCode;
 
@@ -16,12 +17,37 @@
 {
     private static final String TAG = "DataEditing";
     public static final String ACTION_BARCODE_DATA = "action.ixvovia.BARCODE_DATA";
+    /**
+     * Supported label lengths and the window kept for each, as {length, start, end} with end
+     * exclusive, matching the arguments of String.substring.
+     */
+    private static final int[][] DEFAULT_WINDOWS = {
+            {23, 10, 22},
+            {22, 9, 21},
+            {21, 8, 20},
+            {20, 7, 19},
+            {10, 0, 10},
+            {12, 0, 12}
+    };
     private OnfinishScannerListener onfinishScannerListener;
     private boolean shouldResize;
+    private int[][] windows;
 
     public DataEditing(OnfinishScannerListener onfinishScannerListener, boolean shouldResize) {
         this.onfinishScannerListener = onfinishScannerListener;
         this.shouldResize = shouldResize;
+        this.windows = DEFAULT_WINDOWS;
+    }
+
+    /**
+     * Builds a receiver that always resizes, using the given {length, start, end} windows instead
+     * of the default label formats. The table is checked and copied, so later changes to it have
+     * no effect on this receiver.
+     */
+    public DataEditing(OnfinishScannerListener onfinishScannerListener, int[][] windows) {
+        this.onfinishScannerListener = onfinishScannerListener;
+        this.shouldResize = true;
+        this.windows = copyWindows(windows);
     }
 
     @Override
@@ -30,7 +56,7 @@
 
         // Trimming runs after resizing, so only zeros at the front of the kept window are removed.
         if (shouldResize) {
-            data = resizeCode(data);
+            data = resizeCode(data, windows);
             data = trimLeadingZeros(data);
         }
 
@@ -64,28 +90,24 @@
      * any other length yields an empty string.
      */
     public static String resizeCode(String code) {
-//        {length->23, 10-22}
-//        {length->22, 9-21}
-//        {length->21, 8-20}
-//        {length->20, 7-19}
+        return resizeCode(code, DEFAULT_WINDOWS);
+    }
+
+    /**
+     * Cuts the code to the window of the first entry whose length matches the code's length. Each
+     * entry is {length, start, end} with end exclusive; a code whose length has no entry yields an
+     * empty string. A malformed entry throws IllegalArgumentException.
+     */
+    public static String resizeCode(String code, int[][] windows) {
+        for (int[] window : windows) {
+            checkWindow(window);
+        }
         String newCode = "";
-        if (code.length() == 23) {
-            newCode = code.substring(10, 22);
-        }
-        if (code.length() == 22) {
-            newCode = code.substring(9, 21);
-        }
-        if (code.length() == 21) {
-            newCode = code.substring(8, 20);
-        }
-        if (code.length() == 20) {
-            newCode = code.substring(7, 19);
-        }
-        if (code.length() == 10) {
-            newCode = code;
-        }
-        if (code.length() == 12) {
-            newCode = code;
+        for (int[] window : windows) {
+            if (code.length() == window[0]) {
+                newCode = code.substring(window[1], window[2]);
+                break;
+            }
         }
         Log.i("TAG", "resizeCode: " + newCode);
         return newCode;
@@ -105,4 +127,25 @@
         return "";
     }
 
+    private static void checkWindow(int[] window) {
+        if (window == null || window.length != 3) {
+            throw new IllegalArgumentException("Each window needs {length, start, end}");
+        }
+        int length = window[0];
+        int start = window[1];
+        int end = window[2];
+        if (start < 0 || end > length || start > end) {
+            throw new IllegalArgumentException("Window " + start + "-" + end + " does not fit length " + length);
+        }
+    }
+
+    private static int[][] copyWindows(int[][] windows) {
+        int[][] copy = new int[windows.length][];
+        for (int i = 0; i < windows.length; i++) {
+            checkWindow(windows[i]);
+            copy[i] = windows[i].clone();
+        }
+        return copy;
+    }
+
 }
